In the set-passcode dialog, someone who has just typed and retyped a passcode has to leave the keyboard and click the proceed button, because Enter does nothing in either field. On a desktop app that interrupts a typing-only step. Enter in the first field should lead to the second, and Enter in the second should do exactly what the proceed button does, with the same error messages.

The entry step has two single-line password fields, and neither is given keyboard options or actions. The only route forward is the confirm button, whose onClick holds the length check, the mismatch check and the move to SetupStep.ConfirmNoRecovery. A single-line field has no use for Enter as text, so the key is simply wasted there. The user types twice and then has to click, or tab over to the button, even though nothing is left to decide on this step.

The checks sit inside the button's lambda, so a second trigger would either have to duplicate them or share them. I want one copy, so I lift them unchanged into a local proceed lambda that both the button and the second field call. It belongs inside the EnterPasscode branch, after the two error strings, because it needs those strings and the smart-cast step. The comment saying stringResource cannot be called inside the onClick lambda then has to name proceed instead, as that is where the messages are now used.

For the key itself I prefer the text field's own keyboard options and actions to a raw key listener around the column. The field already knows how to turn Enter into its action when it is single-line, and ImeAction.Next moves focus with no focus requester to manage. It also lets the two fields differ. If Enter in the first field ran the checks, "1234" with an empty confirmation would give the mismatch error before the user had a chance to retype anything. Next in the first field and Done in the second matches the order in which people fill them in.

Take "1234" in both fields with the cursor in the second. At present Enter leaves the step as it is, and only a click produces ConfirmNoRecovery("1234"). With the change, Enter produces that same step. With "12" in both fields, Enter now sets the too-short error, as the button does, and "1234" against "1243" sets the mismatch error. Since proceed is rebuilt from the current step on each recomposition, it always compares the latest text. Reaching the no-recovery step by Enter stores nothing on its own, because proceed only calls onStepChange. I deliberately add no shortcut for acknowledging that warning, so it remains a separate action.

A UI test should press Enter in the second field for the three input pairs above and check that the step passed to onStepChange equals the one a button click gives. It should also press Enter in the first field and check that focus lands on the second and that onStepChange is not called. Enter on the numeric keypad probably maps to the same action, but that still has to be checked on each desktop platform.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -164,27 +167,25 @@
   when (step) {
     is SetupStep.EnterPasscode -> {
       // These messages are resolved here, in composable scope, because stringResource cannot be
-      // called inside the onClick lambda.
+      // called inside the proceed lambda.
       val shortPasscodeError = stringResource(Res.string.lock_passcode_too_short)
       val mismatchError = stringResource(Res.string.lock_passcode_mismatch)
+      // Shared by the proceed button and by Enter in the confirmation field.
+      val proceed: () -> Unit = {
+        when {
+          // The checks run in order, with length first. For example, "12" with a
+          // confirmation of "12" gives the too-short error, "1234" against "1243" gives the
+          // mismatch error, and "1234" twice moves on carrying only the passcode. The length
+          // counts characters of any kind.
+          step.passcode.length < 4 -> onStepChange(step.copy(error = shortPasscodeError))
+          step.passcode != step.confirm -> onStepChange(step.copy(error = mismatchError))
+          else -> onStepChange(SetupStep.ConfirmNoRecovery(step.passcode))
+        }
+      }
       AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-          TextButton(
-            onClick = {
-              when {
-                // The checks run in order, with length first. For example, "12" with a
-                // confirmation of "12" gives the too-short error, "1234" against "1243" gives the
-                // mismatch error, and "1234" twice moves on carrying only the passcode. The length
-                // counts characters of any kind.
-                step.passcode.length < 4 -> onStepChange(step.copy(error = shortPasscodeError))
-                step.passcode != step.confirm -> onStepChange(step.copy(error = mismatchError))
-                else -> onStepChange(SetupStep.ConfirmNoRecovery(step.passcode))
-              }
-            },
-          ) {
-            Text(stringResource(Res.string.lock_confirm_proceed))
-          }
+          TextButton(onClick = proceed) { Text(stringResource(Res.string.lock_confirm_proceed)) }
         },
         dismissButton = {
           TextButton(onClick = onDismiss) { Text(stringResource(Res.string.lock_confirm_cancel)) }
@@ -200,6 +201,8 @@
               onValueChange = { entered -> onStepChange(step.copy(passcode = entered, error = null)) },
               modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
               placeholder = { Text(stringResource(Res.string.lock_passcode_placeholder)) },
+              // Enter moves on to the confirmation field.
+              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
               singleLine = true,
               visualTransformation = PasswordVisualTransformation(),
               colors =
@@ -215,6 +218,9 @@
               onValueChange = { entered -> onStepChange(step.copy(confirm = entered, error = null)) },
               modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
               placeholder = { Text(stringResource(Res.string.lock_passcode_confirm_placeholder)) },
+              // Enter does the same as the proceed button.
+              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+              keyboardActions = KeyboardActions(onDone = { proceed() }),
               singleLine = true,
               visualTransformation = PasswordVisualTransformation(),
               colors =
